The web row on the TuneIn details info page can show the wrong state. When a request is superseded, a late callback of the cancelled one can paint the red failure text over the newer request's loading text or link, and leave that link tappable. Once an empty link has hidden the row, a later load or failure stays invisible, so nobody can retry. Without an item, the web title and line are not hidden, unlike location and genre. The row should always reflect the latest request, and be hidden when there is no item.

The web text view has two jobs: it shows the link, and until the link is there it is the status line for the request. Three callbacks write to it. `onStart` sets the loading text, a muted colour and disabled; `onError` sets the failure text, red and enabled; `onSuccess` sets the link, the normal colour and the visibility. Each one writes only the properties it happened to care about, and none checks whether its request is still the current one. Both habits produce wrong states.

The first fault is about order. `getData` cancels the earlier call and then starts a new one. Cancelling does not silence a callback: Retrofit reports a cancelled enqueued call as a failure, and `HraCallback` probably passes that on to `onError`. That report can arrive after the new request has already run its `onStart`. The old failure then turns the row red and enables it while the new request is still loading.

It gets worse if the user believes the row. A tap calls `getData`, which cancels the healthy request and starts a third, and the cancelled second one can report its own failure over the third. The user sees a failure that is only the echo of the previous tap.

Even when the newer request succeeds, the damage stays. `onSuccess` never touches the enabled flag; it relies on `onStart` having cleared it, and the comment there says a shown link is not tappable. Once a stale `onError` has run in between, that is untrue, and tapping the link silently restarts the request.

The second fault is leftover visibility. `onSuccess` sets both the title and the text view to `GONE` for an empty link, and neither `onStart` nor `onError` sets them back. `getData` is public and overrides a base method, so I assume it can be called again on a live view. After an empty answer, such a reload runs entirely out of sight, and a failure cannot be retried because the view that takes the tap is gone.

The third is the page without an item. The comment in `initView` says the location and genre rows are hidden with their titles when `mInfo` is null. The web row gets no such treatment there: the view is only disabled, so the title and line keep whatever visibility the layout gives them, with no request that would ever fill them.

I treat these as one problem, since the row has no single place that defines its state. I want one private method, `showWeb`, that takes the text, a colour resource and whether a tap may retry, and always sets text, colour, enabled flag and both visibilities. Patching the missing setter into each callback would also work today, but it keeps the arrangement in which one callback depends on what another one did earlier, and that is how the tappable link came about.

For the ordering fault I number the requests. `getData` increments `mRequestId`, keeps its own number in a local, and every callback returns at once if the two differ. Comparing against `callData` looks tempting because the field already exists, but it is only assigned after `Http.getTuneinInfo` returns. If `onStart` runs inside that call, which is likely, the field still holds the old call and the comparison would reject the new request's own loading text. The number is settled before anything starts. I also take it before the cancel, so a callback fired from within `cancel()` is already out of date. The callbacks touch views and the tap does too, so all of this should be on the UI thread and a plain int is enough.

Take two overlapping requests. Today the first fails late: the row is red with the failure text and enabled is true. The second then delivers a link: the text and colour are right, but enabled is still true. With the numbering, `mRequestId` is 2 and the late callback carries 1, so it returns and the loading text stays. The second callback carries 2 and calls `showWeb` with the link, `vItemText` and false, so the link is shown and not tappable.

Now take an empty link followed by a reload that fails with 404. Today the first answer leaves both views `GONE`; the reload sets the failure text with 404 in it and enables the view, but it remains `GONE`. With `showWeb`, the loading text is not empty, so `onStart` makes both views `VISIBLE`, and the failure then appears in red and can be tapped. If the answer is empty again, the row hides again, which is the behaviour I want to keep for an item without a link.

For the missing item I hide both web views in `initView` right after disabling the text view. When there is an item, the first callback shows them through `showWeb`, so the loading text appears as before. I set the two visibilities directly there instead of calling `showWeb`, since no colour matters for a hidden row and I do not need `mContext` at that point. A few details must hold still: the loading text comes from `mContext.getText`, which yields the same styled text that `setText` with a resource id resolves; the failure string is still built from the same resource and code; and `onDisconnect` needs nothing, because it goes through `onError` and inherits the check.

The pages are built through `newInstance` for the last position of the details list, and that signature is untouched. The counter belongs to the instance, so two pages never invalidate each other's requests. If the view is rebuilt on the same instance and `initView` calls `getData` again, the callbacks of the older request are ignored as well, which is right, since they would otherwise write to the new views.

A test should capture the callbacks of two successive `getData` calls. Firing the first one's `onError` or `onSuccess` after the second has started must leave text, colour and enabled flag alone, and the second's `onSuccess` must end in a disabled view. Another should send an empty link, start again and fail, and expect both views visible and the text view enabled. A last one should build the page with no item and expect the web title and text view to be `GONE`. The file comment also has to say that late callbacks are ignored, because cancelling alone never guaranteed that.

@@ -3,8 +3,10 @@
  * initView fills the location and genre rows from the inherited mInfo, then calls getData to fetch
  * the link with a "now_playing" request keyed by the item's guide id. The web text view doubles as
  * a status line: onStart shows a loading text, onError shows a red failure text and enables the
- * view so a tap retries, and onSuccess shows the link. getData cancels any earlier call first, so
- * only the latest request stays in flight.
+ * view so a tap retries, and onSuccess shows the link. Each of them sets the whole web row through
+ * showWeb, which hides the row when the text is empty; without an item the row is never shown.
+ * getData cancels any earlier call first and numbers its requests, so a late callback of a
+ * cancelled call cannot overwrite what the latest request shows.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
 
@@ -70,6 +72,10 @@
         // onError enables it.
         mWeb.setOnClickListener(v -> getData());
         mWeb.setEnabled(false);
+        // Without an item no request starts here, so the web row stays hidden like the other two.
+        // With an item, the first callback of the request shows it.
+        mWebTitle.setVisibility(View.GONE);
+        mWeb.setVisibility(View.GONE);
 
         // These stay null when mInfo is null, so the visibility checks below hide both rows and
         // their titles.
@@ -95,8 +101,18 @@
 
     private Call<String> callData;
 
+    // Number of the latest request; callbacks that carry an older number are ignored.
+    private int mRequestId;
+
+    /**
+     * Fetches the web link and shows the progress in the web row. A request that is still running
+     * is cancelled, and whatever it reports afterwards no longer reaches the row.
+     */
     @Override
     public void getData() {
+        // Taken before the cancel, so the earlier callbacks are already out of date when it reports.
+        final int request = ++mRequestId;
+
         if (null != callData) {
             callData.cancel();
         }
@@ -107,24 +123,25 @@
         callData = Http.getTuneinInfo(map, new HraCallback<JsonDetails>() {
             @Override
             public void onSuccess(JsonDetails info) {
-                String web = info.getLink().getWebUrl();
+                if (request != mRequestId) {
+                    return;
+                }
 
-                // Resets the colour in case an earlier attempt left it red; the view stays
-                // disabled after onStart, so a shown link is not tappable.
-                mWeb.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                mWeb.setText(web);
-                // An empty link hides the web row and its title.
-                mWebTitle.setVisibility(TextUtils.isEmpty(web) ? View.GONE : View.VISIBLE);
-                mWeb.setVisibility(TextUtils.isEmpty(web) ? View.GONE : View.VISIBLE);
+                // A shown link is not tappable; an empty link hides the web row and its title.
+                showWeb(info.getLink().getWebUrl(), R.color.vItemText, false);
             }
 
             @Override
             public void onError(int code, String error) {
-                mWeb.setEnabled(true);
-                mWeb.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+                // A cancelled call may report its failure after the next request has started.
+                if (request != mRequestId) {
+                    return;
+                }
+
                 // Puts the numeric code into the failure string, so code 404 gives that message
                 // with "404" filled in.
-                mWeb.setText(String.format(getString(R.string.vit_hra_list_failed), String.valueOf(code)));
+                String failed = String.format(getString(R.string.vit_hra_list_failed), String.valueOf(code));
+                showWeb(failed, R.color.colorRed, true);
             }
 
             @Override
@@ -134,11 +151,31 @@
 
             @Override
             public void onStart() {
-                mWeb.setText(R.string.vit_dlna_loading);
-                mWeb.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
-                // Disabled while loading so the status line cannot start another request mid-load.
-                mWeb.setEnabled(false);
+                if (request != mRequestId) {
+                    return;
+                }
+
+                // Not tappable while loading so the status line cannot start another request
+                // mid-load.
+                showWeb(mContext.getText(R.string.vit_dlna_loading), R.color.vItemTextSub, false);
             }
         });
     }
+
+    /**
+     * Sets every property of the web row at once, so nothing is left over from an earlier state.
+     *
+     * @param text    link or status text; when empty, the view and its title are hidden
+     * @param colorId colour resource of the text
+     * @param retry   whether a tap on the view starts the request again
+     */
+    private void showWeb(CharSequence text, int colorId, boolean retry) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+        mWeb.setText(text);
+        mWeb.setTextColor(ContextCompat.getColor(mContext, colorId));
+        mWeb.setEnabled(retry);
+        mWeb.setVisibility(visibility);
+        mWebTitle.setVisibility(visibility);
+    }
 }
